Tidy up the theme palette class without changing what any screen gets. The light and dark palettes spell out the opaque alpha and an integer conversion for every single colour, packed several to a line, so the actual colours are hard to read, compare or edit safely. The getter functions used from Java sit apart from the other names of the same role, and some names reach their value through another alias. Each role's names should be together and lead straight to the role. All existing names, colour values and the theme order must stay as they are.

I start with the two palettes. LIGHT and DARK each pass ten colours to the constructor, and every one is written as an eight-digit literal starting with FF and ending in toInt(). The conversion is needed because a value such as 0xFFF7F7FA does not fit a Kotlin Int, so the literal is a Long. The result is the same prefix and the same suffix repeated twenty times around the six digits that matter. With two to three colours on a line, comparing the light and dark value of one role means hunting through both blocks.

The second awkwardness is in the names. The class gives one role several names, arranged in groups: backgroundColor and buttonText for the background, accentColor, primary, clefTextColor and barColor for the accent, and so on. The getter functions break that arrangement. getBackground, getTextColor, getAccentColor, getPrimary and getError stand in their own block just before the companion object, so somebody asking what reads the accent has to look in two places.

Some of these names also take a detour. getPrimary returns primary, which is itself set from accent, while getAccentColor returns accent directly. getTextColor returns textColor, and secondary returns noteColor, which is set from text. None of this yields a wrong colour today, but a reader must follow an extra step to learn which role is meant, and redefining noteColor one day would silently move secondary with it.

For the colours I want one small private function, opaque, that takes the six RGB digits and sets the alpha byte with rgb or (0xFF shl 24). The argument fits an Int, so no conversion remains at the call. With the noise gone, I give each role its own line, in the same order in both palettes, so the two blocks can be read side by side. The function belongs in the companion object, next to its only users, and being private it adds nothing to what other files can call.

Take the light accent. At present 0xFF3366CC.toInt() gives the signed Int -13408564, and getPrimary returns that by way of primary. With the new form, opaque(0x3366CC) sets the top eight bits on 0x3366CC, which is the same bit pattern, 0xFF3366CC, and so again -13408564; getPrimary then returns accent itself. The light card is the extreme case: 0xFFFFFFFF.toInt() is -1, and 0xFFFFFF with the alpha byte set is also -1.

For the names, I move each getter to the end of the group of the role it reads and let it return that role. secondary becomes a direct read of text too. Since primary and noteColor are read-only values set from accent and text, skipping them cannot alter a result. The same holds for getTextColor provided textColor is set from text, which its name and group suggest; that declaration is worth a glance before I rely on it.

A more radical cleanup would be to turn the stored aliases into computed properties, or to drop the handwritten getters in favour of generated ones. I decide against both. A property marked @JvmField is a plain field to Java and has no generated getter, so Java code probably reads some of these names as fields, and it certainly uses the getters: the check-in dialog calls getTextColor and getAccentColor, and the exam practice screen calls getBackground, getPrimary, getSecondary and getError. Every one of those must keep compiling and returning the same Int.

I also consider a factory that takes raw RGB values for a whole palette and calls the constructor. It would have to list all ten roles once more, which adds a copy of the role list to save a short call per colour. Another temptation is to let staffLine default to text, because the light theme uses 0x1C1C1E for both. The dark theme uses 0xE5E5EA for staff lines and 0xF2F2F7 for text, so the match is a coincidence of one palette and not a rule. Both stay explicit.

Two details deserve care. The function uses or, so a caller who passes eight digits with a different alpha still gets an opaque colour; that suits these palettes, where every alpha is FF, and its name and comment say so. It is also called while LIGHT and DARK are being initialised, but it reads no state, and Kotlin creates the companion instance before it runs these initialisers, so there is no ordering trap. DEFAULT still points at LIGHT, and ALL_THEMES still lists LIGHT and then DARK.

The main risk is a mistyped digit, so a test should pin all ten roles of both themes against their full eight-digit values, written out independently of the helper. It should also check, for each theme, that getPrimary and getAccentColor equal accent, that getTextColor and secondary equal text, and that getBackground and getError equal their roles. Compiling the Java screens then confirms that the moved getters are still found under the same names.

@@ -23,6 +23,7 @@
 
     @JvmField val backgroundColor = background
     @JvmField val buttonText = background
+    fun getBackground() = background
 
     @JvmField val cardBackground = card
     @JvmField val surface = card
@@ -40,7 +41,8 @@
     @JvmField val noteColor = text
     @JvmField val noteNameColor = text
     val titleColor get() = text
-    val secondary get() = noteColor
+    val secondary get() = text
+    fun getTextColor() = text
 
     @JvmField val subText = muted
     @JvmField val subtitleText = muted
@@ -52,12 +54,15 @@
     @JvmField val primary = accent
     @JvmField val clefTextColor = accent
     @JvmField val barColor = accent
+    fun getAccentColor() = accent
+    fun getPrimary() = accent
 
     @JvmField val correctColor = success
     val correct get() = success
     val activeColor get() = success
 
     @JvmField val errorColor = error
+    fun getError() = error
 
     @JvmField val staffLineColor = staffLine
     @JvmField val lineColor = staffLine
@@ -65,26 +70,35 @@
     @JvmField val keyColor = whiteKey
     @JvmField val blackKeyColor = blackKey
 
-    fun getBackground() = background
-    fun getTextColor() = textColor
-    fun getAccentColor() = accent
-    fun getPrimary() = primary
-    fun getError() = error
+    companion object {
+        /** The colour with the given 0xRRGGBB value, always fully opaque. */
+        private fun opaque(rgb: Int): Int = rgb or (0xFF shl 24)
 
-    companion object {
         @JvmField val LIGHT = ThemeColors(
             "light", "theme_light",
-            background = 0xFFF7F7FA.toInt(), card = 0xFFFFFFFF.toInt(),
-            text = 0xFF1C1C1E.toInt(), muted = 0xFF6E6E73.toInt(), accent = 0xFF3366CC.toInt(),
-            success = 0xFF2E9E4F.toInt(), error = 0xFFD93025.toInt(),
-            staffLine = 0xFF1C1C1E.toInt(), whiteKey = 0xFFFFFFFF.toInt(), blackKey = 0xFF1C1C1E.toInt()
+            background = opaque(0xF7F7FA),
+            card = opaque(0xFFFFFF),
+            text = opaque(0x1C1C1E),
+            muted = opaque(0x6E6E73),
+            accent = opaque(0x3366CC),
+            success = opaque(0x2E9E4F),
+            error = opaque(0xD93025),
+            staffLine = opaque(0x1C1C1E),
+            whiteKey = opaque(0xFFFFFF),
+            blackKey = opaque(0x1C1C1E)
         )
         @JvmField val DARK = ThemeColors(
             "dark", "theme_dark",
-            background = 0xFF121214.toInt(), card = 0xFF1E1E22.toInt(),
-            text = 0xFFF2F2F7.toInt(), muted = 0xFFA1A1AA.toInt(), accent = 0xFF7FA7FF.toInt(),
-            success = 0xFF4CD07D.toInt(), error = 0xFFFF6B5E.toInt(),
-            staffLine = 0xFFE5E5EA.toInt(), whiteKey = 0xFFE8E8EC.toInt(), blackKey = 0xFF2C2C30.toInt()
+            background = opaque(0x121214),
+            card = opaque(0x1E1E22),
+            text = opaque(0xF2F2F7),
+            muted = opaque(0xA1A1AA),
+            accent = opaque(0x7FA7FF),
+            success = opaque(0x4CD07D),
+            error = opaque(0xFF6B5E),
+            staffLine = opaque(0xE5E5EA),
+            whiteKey = opaque(0xE8E8EC),
+            blackKey = opaque(0x2C2C30)
         )
         @JvmField val DEFAULT = LIGHT
         @JvmField val ALL_THEMES = listOf(LIGHT, DARK)
